When a wait in the modify-screener flow test gives up, the failure is a bare assertion error with no message. The reader has to match a line number to a step, and even then cannot tell which of two catalogs never loaded, how many form rows there were, or whether the save was refused or never reached the server. Each wait that runs out should say what it was waiting for and what state the screen, list, cache or stub service was in at that moment. The checks themselves must stay as strict as they are.

The flow in this test is a chain of asynchronous steps, and each step is guarded the same way: a call to LoginTestSupport.waitFor wrapped directly in assertTrue. When the condition never holds, JUnit's single-argument assertTrue throws an AssertionError whose message is null. The stack trace still gives a line, but nothing about what was happening on that line.

For some waits even the line is not enough. The catalog wait joins two containsKey calls with &&, so a failure there means either cache, or both, stayed empty. The form wait combines a null adapter with an item count below 6, which are quite different problems: one means the list was never set up, the other that the form is shorter than expected. The row helper polls for any position through one shared line, so the position has to be worked out from the caller's frame.

The obvious small fix is the two-argument assertTrue with a text. That names the step, but it cannot report state properly: Java evaluates arguments left to right, so a message containing a row count or a visibility would be built before the wait starts, and would describe the beginning of the wait instead of its end. The useful value is the one at the moment of giving up, so the state has to be computed lazily, after waitFor has returned false.

I therefore want one small private helper in this class that takes a description, a condition and a supplier of the state text, and throws an AssertionError combining them only when the wait fails. AssertionError is what the bare assertion throws already, so a runner still counts a timeout as a failed test and not as an error. On the passing path the supplier never runs, so the waits add no extra layout or map printing while the test is going well.

The condition can be a BooleanSupplier. None of the conditions in these waits throws a checked exception, and login::isFinishing and screen::isFinishing fit it as they stand. Handing it to waitFor as condition::getAsBoolean keeps the helper independent of the exact functional type waitFor declares, which is probably a plain no-argument boolean one given the lambdas it accepts now. The helper itself declares throws Exception, as the test method and the row helper do. I would rather not change LoginTestSupport, because other tests probably share it and the descriptions belong to this flow anyway.

The state texts should be chosen per step. For login, whether the button is enabled is a cheap hint about whether the attempt is still going. For the catalogs, one flag per cache. For the Modify button, its visibility value together with whether the table is finishing. For the location sheet, the fragments held by the child fragment manager are the best evidence: the lookup goes by a literal tag, so a sheet that is showing under another tag would otherwise look exactly like a sheet that never opened.

Take the catalog wait with the custom catalog cached and the predefined one missing. At present the condition evaluates to true && false, waitFor gives up, and the result is an AssertionError with a null message. With the helper the same situation reads "Gave up waiting for both screener catalogs to be cached; custom catalog cached: true, predefined catalog cached: false", which points straight at the second request.

Take the form wait with an adapter that holds five rows. Today 5 >= 6 is false until the time runs out and the failure is again blank. Afterwards it says "Gave up waiting for the modify form to have at least 6 rows; the list has 5 rows". If the adapter was never attached, the tail becomes "the list has no adapter" instead. The same row description serves the shared row helper, whose message also carries the position it was polling for, so the two cannot drift apart in wording.

The blank-name wait reads the error from the name row's TextInputLayout after a null check on the row, laying the list out twice per poll to do so. The save step wants the same error in its failure text, because a save refused by validation and a save the server never answered both look like a screen that does not finish. I would pull that lookup into a small method that returns null when the row is not laid out, and use it in both places. The condition means what it did before: a laid-out row showing a non-null error. The comment explaining the null check next to the wait has to be reworded, since the check moves.

For the save step the state text also includes the stub's saved screeners. If the name error is null and the map still holds only the old name, the rename did not arrive; if "Cheap stocks" is there, the server side worked and the activity failed to close. The later containsKey check on the same map gets the map in its message too. An ordinary eager message is fine there, because nothing is awaited. The assertFalse after the blank name only needs a sentence saying why the screen must still be open.

What must not move is the strictness. Every condition keeps its expression or an equivalent one, the threshold stays at 6, and the comparisons on the name, region, industry and exchange are left alone, since assertEquals already prints both values. The order of steps also stays, including taking the started intent off the queue inside the polling lambda, which must go on storing it in the array for later use.

No separate test seems warranted for a private helper in a test class. What is worth checking by hand is that the flow still passes, and that raising the row threshold temporarily produces the row message with the true count. One edge is that the state supplier for the save step lays the list out once more when it reads the name error; that happens only after the wait has already failed, so it cannot change an outcome.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bridge.SessionManager;
 import selvetro.SelvetroManager;
@@ -102,15 +105,20 @@
         login.findViewById(R.id.loginButton).performClick();
         // The login activity finishes once the login succeeds, so waiting on isFinishing waits for
         // the session.
-        assertTrue(LoginTestSupport.waitFor(login::isFinishing));
+        await("the login activity to finish", login::isFinishing,
+                () -> "login button enabled: " + login.findViewById(R.id.loginButton).isEnabled());
 
         // the screener screens load the catalog before a saved screener's table opens
         final SelvetroManager manager = SelvetroManager.getInstance();
         // Both requests use empty callbacks; the test only waits for the caches below to fill.
         manager.requestCustomSelvetroMetadata(SelvetroManager.scannerKey, new StringCallback<Object>() { });
         manager.requestPredefinedSelvetroMetadata(SelvetroManager.plainKey, new StringCallback<Object>() { });
-        assertTrue(LoginTestSupport.waitFor(() -> manager.customMetadataCache.containsKey(SelvetroManager.scannerKey)
-                && manager.predefinedMetadataCache.containsKey(SelvetroManager.plainKey)));
+        await("both screener catalogs to be cached",
+                () -> manager.customMetadataCache.containsKey(SelvetroManager.scannerKey)
+                        && manager.predefinedMetadataCache.containsKey(SelvetroManager.plainKey),
+                () -> "custom catalog cached: " + manager.customMetadataCache.containsKey(SelvetroManager.scannerKey)
+                        + ", predefined catalog cached: "
+                        + manager.predefinedMetadataCache.containsKey(SelvetroManager.plainKey));
         final Bundle params = new Bundle();
         params.putString(SavedScreenerTableActivity.SAVED_SCREENER_ID_PARAM_KEY, id);
         params.putString(SavedScreenerTableActivity.SAVED_SCREENER_NAME_PARAM_KEY, "My expensive stocks");
@@ -120,12 +128,15 @@
         final SavedScreenerTableActivity table = Robolectric.buildActivity(SavedScreenerTableActivity.class, tableIntent).setup().get();
         final View modify = table.findViewById(R.id.btnModify);
         // Modify is awaited because it only becomes visible after the table has loaded.
-        assertTrue(LoginTestSupport.waitFor(() -> modify.getVisibility() == View.VISIBLE));
+        await("the table's Modify button to become visible", () -> modify.getVisibility() == View.VISIBLE,
+                () -> "its visibility is " + modify.getVisibility() + ", table finishing: " + table.isFinishing());
         modify.performClick();
         final Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so it is kept in an
         // array the lambda can write to.
-        assertTrue(LoginTestSupport.waitFor(() -> (started[0] = shadowOf(table).getNextStartedActivity()) != null));
+        await("Modify to start an activity",
+                () -> (started[0] = shadowOf(table).getNextStartedActivity()) != null,
+                () -> "table finishing: " + table.isFinishing());
         final Intent modifyIntent = started[0];
         assertEquals(ModifyScreenerActivity.class.getName(), modifyIntent.getComponent().getClassName());
 
@@ -133,7 +144,9 @@
         final RecyclerView list = screen.fragment().requireView().findViewById(R.id.rvList);
         // Six or more rows means the form is built; rows 0, 1, 3 and 4 are read below as name,
         // region, industry and exchange.
-        assertTrue(LoginTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6));
+        await("the modify form to have at least 6 rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6,
+                () -> describeRows(list));
         final EditText name = holder(list, 0).findViewById(R.id.etInput);
         assertEquals("My expensive stocks", name.getText().toString());
         assertEquals("United States", ((TextView) holder(list, 1).findViewById(R.id.tvValuesSelector)).getText().toString());
@@ -145,25 +158,29 @@
         holder(list, 4).findViewById(R.id.valueSelectorBackground).performClick();
         // The sheet is added to the modify fragment's child fragment manager, so it is looked up
         // there.
-        assertTrue(LoginTestSupport.waitFor(() -> sheet(screen) != null));
+        // On failure the fragments are listed, so a sheet shown under another tag can be told from
+        // one that never opened.
+        await("the location sheet to open", () -> sheet(screen) != null,
+                () -> "child fragments: " + screen.fragment().getChildFragmentManager().getFragments());
 
         // a blank name is refused before anything is sent
         name.setText("  ");
         screen.findViewById(R.id.btnSave).performClick();
-        // laidOut returns null while the list rebinds after the save attempt, hence the null check
-        // before reading the error on the name row's TextInputLayout.
-        assertTrue(LoginTestSupport.waitFor(() -> laidOut(list, 0) != null
-                && ((TextInputLayout) laidOut(list, 0).findViewById(R.id.tilInput)).getError() != null));
+        // nameError is also null while the list rebinds after the save attempt, so it is polled.
+        await("the blank name to be refused", () -> nameError(list) != null,
+                () -> describeRows(list) + ", screen finishing: " + screen.isFinishing());
         // The screen stays open because the blank name stopped the save.
-        assertFalse(screen.isFinishing());
+        assertFalse("a blank name must not close the modify screen", screen.isFinishing());
 
         ((EditText) holder(list, 0).findViewById(R.id.etInput)).setText("Cheap stocks");
         screen.findViewById(R.id.btnSave).performClick();
         // The screen finishes only once the save has gone through.
-        assertTrue(LoginTestSupport.waitFor(screen::isFinishing));
+        await("the modify screen to finish after Save", screen::isFinishing,
+                () -> "name error: " + nameError(list) + ", saved screeners: " + ScreenerService.running.saved);
         // The stub keys saved screeners by name, so the new name must be there with the original
         // id, which shows an update and not a new screener.
-        assertTrue(ScreenerService.running.saved.containsKey("Cheap stocks"));
+        assertTrue("no screener under the new name, saved screeners: " + ScreenerService.running.saved,
+                ScreenerService.running.saved.containsKey("Cheap stocks"));
         assertEquals(id, ScreenerService.running.saved.get("Cheap stocks").get("id").getAsString());
         // The result code and the extra hand the new name back to the screen that opened the
         // modify screen.
@@ -176,8 +193,31 @@
      */
     private static View holder(RecyclerView list, int position) throws Exception {
         final View[] view = new View[1];
-        assertTrue(LoginTestSupport.waitFor(() -> (view[0] = laidOut(list, position)) != null));
+        await("row " + position + " to be laid out", () -> (view[0] = laidOut(list, position)) != null,
+                () -> describeRows(list));
         return view[0];
+    }
+
+    /**
+     * Waits for the condition; if it never holds, the test fails with what was awaited and the
+     * state at that moment. The state is a supplier so that it is read after the wait, not before.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        if (!LoginTestSupport.waitFor(condition::getAsBoolean)) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get());
+        }
+    }
+
+    /** The list's row count in words, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        return list.getAdapter() == null ? "the list has no adapter"
+                : "the list has " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The error on the name row, or null when it shows none or the row is not laid out. */
+    private static CharSequence nameError(RecyclerView list) {
+        final View row = laidOut(list, 0);
+        return row == null ? null : ((TextInputLayout) row.findViewById(R.id.tilInput)).getError();
     }
 
     /** The row's view once the list has settled (null while an update is pending). */
